The delegating adapter hands observer registration straight to the wrapped adapter, so a RecyclerView listening to it hears the wrapped adapter's raw positions. A subclass that adds rows before the wrapped items, like the header and footer adapter, has no way to correct them. Meanwhile the adapter re-raises every change from its constructor onward into an observer list that is always empty, and the wrapped adapter keeps the wrapper alive for good. Observers should register on this adapter itself and hear notifications re-raised from here, with payloads kept and positions translatable by subclasses. Listening to the wrapped adapter should happen only while someone is listening here. As for any adapter, changing stable ids while observers are registered should now throw.

Today the constructor registers an anonymous observer on the wrapped adapter, and each callback calls the matching notify method on this adapter. But registerAdapterDataObserver and unregisterAdapterDataObserver are overridden to forward to wrapped, so nothing is ever added to this adapter's own observable. When the RecyclerView attaches and registers its observer, that observer lands on the wrapped adapter. The mirroring observer then re-raises every change into an empty list. The comment in the constructor says every later change is mirrored here, and that is true, but it reaches nobody.

The forwarding also decides which positions the RecyclerView sees. Since its observer sits on the wrapped adapter, it hears positions counted in the wrapped adapter's terms. HeaderFooterAdapter extends this class and adds to super.getItemCount(), and it compares the position against getItemCount() - 1, so its list has rows the wrapped adapter knows nothing about. Suppose there is a header at row 0 and the wrapped adapter inserts one item at its own position 0. The RecyclerView is told of an insert at 0, while the new row is really at 1. No subclass can step in, because the notification never goes through this class.

There is a lifetime cost as well. The mirroring observer is registered in the constructor and never removed. As long as the wrapped adapter lives, it holds the wrapper, and through it any header and footer views the subclass keeps. Also, hasObservers() on this adapter is always false. So super.setHasStableIds never sees registered observers and never refuses a change while a RecyclerView is attached, though every plain adapter refuses it.

What I want is for this adapter to be the one observers talk to. registerAdapterDataObserver and unregisterAdapterDataObserver should call super and keep the observer here. The link to the wrapped adapter should become an internal detail. The mirroring observer moves out of the constructor into a field holding a private inner class. It is registered on wrapped when the first observer arrives and unregistered when the last leaves. A boolean records whether it is currently registered, so a second observer does not register it twice. That would make the wrapped adapter's Observable throw an IllegalStateException for an already registered observer.

I considered keeping the registration in the constructor and only stopping the forwarding of outside observers. That fixes the positions but keeps the permanent reference from wrapped to the wrapper. When nobody is listening here, nothing needs the wrapped adapter's changes. A RecyclerView that attaches later asks getItemCount and binds afresh anyway. So registering lazily loses nothing. The constructor shrinks to the single assignment of wrapped.

For positions I add a protected hook that maps a wrapped position to a position in this adapter. By default it returns its argument. Every re-raised range start and both ends of a move pass through it. The default keeps today's numbers, so HeaderFooterAdapter keeps compiling and behaving the same until it overrides the hook with its header offset. Take the example above with such an override in place: the insert at wrapped position 0 becomes notifyItemRangeInserted(1, 1) on this adapter, which is what the RecyclerView needs. Without the override it stays notifyItemRangeInserted(0, 1), the same as the RecyclerView hears today. Making the hook abstract would force every subclass to change at once, so I keep it concrete.

Payloads need care, or this change would lose something. Today the RecyclerView's observer sits on the wrapped adapter, so a call like wrapped.notifyItemChanged(3, "progress") reaches it with the payload intact. The current mirror overrides only the two-argument onItemRangeChanged. The base three-argument version falls back to it, so the payload is dropped, which does not matter today only because nobody listens. Once the mirror is the only path, it has to override onItemRangeChanged(positionStart, itemCount, payload) and call notifyItemRangeChanged with the mapped start, the same count and the payload. Then the example becomes notifyItemRangeChanged(3, 1, "progress") here, with the default mapping.

Moves have a similar gap. The present onItemRangeMoved ignores itemCount and calls notifyItemMoved. The adapter's own notifyItemMoved always reports a count of one, so in practice that is what arrives. Still, silently shrinking a larger move would leave the RecyclerView out of step with the data. The new callback moves the single item when itemCount is 1, with both positions mapped, and otherwise falls back to notifyDataSetChanged. That is always correct, if coarse. onChanged stays a plain notifyDataSetChanged, and removals and plain range changes map their start the same way as inserts.

Stable ids behave differently after this change, and callers can notice it. With observers now really registered here, super.setHasStableIds throws while a RecyclerView is attached, just as it would for the wrapped adapter itself. That is the RecyclerView contract, and the old silence was a side effect of the forwarding. The override stays a pass-through to super, and I note the rule in a short comment there. Any subclass or caller that toggles stable ids after attaching, possibly HeaderFooterAdapter, still has to be checked. The remark on getItemId about stable ids depending on wrapped remains true as written.

The file's opening comment describes forwarding observer registration and observers hearing the wrapped adapter directly. Both become false, so I rewrite it. It should say that observers register here, and that while there are any, this adapter listens to wrapped and re-raises its changes through the position hook. The javadoc on wrapped still holds. The new field for the mirror and the flag get short comments of their own.

Edge cases in the bookkeeping are simple. super.registerAdapterDataObserver throws for an observer registered twice before any of my code runs, so the flag cannot drift. super.unregisterAdapterDataObserver throws for an unknown observer in the same way. After a successful removal, hasObservers() tells me whether the last one has gone. Only then is the mirror removed from wrapped and the flag cleared. If the same wrapped adapter is shared by two wrappers, each registers its own mirror, and each comes and goes with its own observers.

A test should pin down several things. Registering one observer on the wrapper and calling wrapped.notifyItemRangeInserted(2, 3) delivers an insert at 2 with count 3 to that observer, and a subclass whose hook adds one turns it into 3. A payload passed through notifyItemChanged arrives unchanged. After the last observer is removed, wrapped.hasObservers() is false. A second observer does not cause a double registration on wrapped. Calling setHasStableIds on the wrapper while an observer is registered throws IllegalStateException.

@@ -1,10 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and passes item count, ids, attach and detach calls,
- * recycling and observer registration straight through to it, leaving view creation and binding to
- * subclasses. The constructor subscribes to the wrapped adapter's change notifications and
- * re-raises each one from this adapter. Observer registration and removal are forwarded as well.
- * So an observer added here, such as the RecyclerView's own, is attached to the wrapped adapter
- * and hears its notifications directly.
+ * Wraps another RecyclerView adapter and passes item count, ids, attach and detach calls and
+ * recycling straight through to it, leaving view creation and binding to subclasses. Observers,
+ * such as the RecyclerView's own, are registered on this adapter itself. While it has any, this
+ * adapter listens to the wrapped adapter and re-raises each of its change notifications, with
+ * positions mapped through a hook that subclasses which shift items can override.
  */
 package com.brarofen.eyepetizer.ui.adapter;
 
@@ -20,41 +19,31 @@
      */
     final RecyclerView.Adapter wrapped;
 
+    /**
+     * Re-raises the wrapped adapter's notifications from this adapter. It is registered on the
+     * wrapped adapter only while this adapter has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver mirror = new MirroringObserver();
+
+    /** Whether {@link #mirror} is currently registered on the wrapped adapter. */
+    private boolean mirroring;
+
     public DelegatingAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
-        // Registered in the constructor, before any data change can happen, so every later change
-        // in the wrapped adapter is mirrored here.
-        this.wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return wrapped.getItemCount();
+    }
+
+    /**
+     * Maps a position in the wrapped adapter to the matching position in this adapter. Change
+     * notifications from the wrapped adapter pass through here before they are re-raised.
+     * Subclasses that put items before the wrapped ones override it to add their offset.
+     */
+    protected int toAdapterPosition(int wrappedPosition) {
+        return wrappedPosition;
     }
 
     @Override
@@ -95,17 +84,67 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrapped.registerAdapterDataObserver(observer);
+        super.registerAdapterDataObserver(observer);
+        if (!mirroring) {
+            wrapped.registerAdapterDataObserver(mirror);
+            mirroring = true;
+        }
     }
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
+        // As for any adapter, this throws while observers are registered on this adapter.
         super.setHasStableIds(hasStableIds);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrapped.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(observer);
+        if (mirroring && !hasObservers()) {
+            wrapped.unregisterAdapterDataObserver(mirror);
+            mirroring = false;
+        }
+    }
+
+    /**
+     * Re-raises each notification of the wrapped adapter from this adapter, with positions mapped
+     * through {@link #toAdapterPosition(int)}.
+     */
+    private class MirroringObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+            } else {
+                // A single move cannot describe a larger range, so report a full change instead.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+        }
     }
 
 }
